Every read in MusicRepository that returns a MusicListResponse repeats the same eight-line body: get the caller, build one MediaApi call, turn a build failure into DataAccessException, then execute outside that protection. Fourteen copies bury the only line that differs and let the failure rule drift from one read to the next. Please have the music-list reads share one definition of that sequence, so each method shows just which endpoint it calls and with which arguments. Signatures, argument order, results and exceptions must stay exactly as they are for callers. Methods returning other types are out of scope.

The music-list reads all have the same shape. Each one fetches an ApiCaller from getRetrofit, declares a raw retrofit2.Call, opens a try, creates the MediaApi and invokes one method on it, turns any Throwable into a DataAccessException, and finally returns what execute gives back for the call. That is eight lines per method, and across fourteen methods only the line inside the try carries information.

The repetition matters because those eight lines encode a rule. Building the call is inside the try and executing it is outside, so a failure while building arrives as DataAccessException, while a failure from execute reaches the caller in whatever form execute throws it. Nothing enforces that split. Someone adding the next list read by copying a neighbour could move the return into the try without noticing, and that one read would then wrap failures the others let through.

There is also a plain reading cost. The argument orders are easy to mix up: getLikes passes lastId then limit, getMyRecoMusics passes limit then lastId, and getFollowFeed passes channel, mode, lastId, limit. Those are the details a reviewer should be checking, and today they sit in the middle of boilerplate. I want each method body to be the endpoint and its arguments, and nothing else.

So I put the sequence into one private method, fetchMusicList, and give it a small private interface, MusicListCall, whose single method receives the MediaApi and returns the call to run. Each read then becomes one return statement with a lambda that names its endpoint. getLikes, for instance, passes api -> api.likes(lastId, limit). The helper keeps the order of steps that the bodies have now: getRetrofit first, create and build inside the try, execute after it.

I considered a generic helper returning any type, which would suit reads with other results too. The typed version is the more careful first step. The call variable is a raw retrofit2.Call and execute's result is returned straight into a MusicListResponse method today, so a helper that also returns MusicListResponse asks the compiler for exactly what it already accepts. It also gives the work a natural edge, which is every method with that return type, so no list read is left following the long form.

Another option is to pass an already built retrofit2.Call into a helper that only executes. That fails on the point I care about. The argument would be evaluated in the calling method, before the helper is entered, so an exception during building would escape unwrapped unless every caller kept its own try. The building has to be deferred, and that is why the helper takes a function of MediaApi and not a finished call.

I declare my own interface instead of using java.util.function.Function. On older Android levels that standard type may not be present at run time, and a dedicated interface also lets the parameter say what it stands for. The lambdas themselves need Java 8 language support, which the build probably has already given the Retrofit dependency, but that should be confirmed by compiling the module. All captured parameters are never reassigned, so they are effectively final and need no modifier.

Take getLikes with lastId "a1" and limit 20. Under the present lines it calls likes("a1", 20) on the created MediaApi and returns what execute produces. Under the new lines the lambda runs inside fetchMusicList and calls likes("a1", 20) on the created MediaApi, and execute's result comes back through the helper. For getMyRecoMusics with limit 20 and lastId "a1", both forms call getMyRecoMusics(20, "a1"), limit first.

The failure side works out the same way. Suppose building the works call throws an IllegalArgumentException for some arguments. Today getWorks catches it as a Throwable and throws a DataAccessException constructed from it, and in the new form the same exception leaves the lambda, is caught in the helper and is wrapped with the same constructor. If execute throws instead, it does so after the try has closed in both forms, so the caller sees that exception untouched. An exception from getRetrofit is likewise outside the try before and after.

The one visible trace of the rework is in stack traces. A DataAccessException will now be created in fetchMusicList, one frame below the public method, with the lambda appearing in the trace of its cause. The type and the cause are unchanged, and I don't expect any code to depend on which method the top frame names.

getHomeFeed deserves a second look because it takes a HashMap, which is mutable. Deferring the call could be a worry if the lambda were stored and run later, since the map might have changed by then. It is not stored: fetchMusicList invokes it once, synchronously, before returning. The API method therefore receives the same map instance at the same stage as it does today, still with no keys added or removed on the way.

Callers should notice nothing. LocalRepository creates the repository with its no-argument constructor and keeps it behind a SoftReference, and that constructor stays as it is, including its initRefs call. The helper and the interface are both private, so the class offers no new surface, and every public method keeps its name, parameters and return type. No state is added either, since each call still asks getRetrofit for its own ApiCaller.

The comment at the top of the file describes the common sequence and its failure rule, and both remain correct. What it lacks is where the sequence now lives for these reads, so I extend it to say that MusicListResponse reads go through fetchMusicList while the rest spell the steps out. The failure rule also goes on the helper itself, because that is where someone tempted to widen the try will be looking. The notes on the individual methods about argument order stay true as written.

A test should pin the boundary and the arguments. With a stubbed ApiCaller it would check that an exception while building surfaces as DataAccessException carrying the original as its cause, and that an exception from execute comes out as the very same object. Then, for each of the fourteen reads, it would check the MediaApi method invoked and its arguments, with distinct values so that a swap shows up, particularly in getRecoMusics and getFollowFeed where several Strings sit together. Whether getRetrofit can be overridden easily in a test depends on BaseRepository, which still has to be checked.

@@ -3,7 +3,9 @@
  * related-music pages. Almost every method gets an ApiCaller from getRetrofit, builds one MediaApi
  * call with its arguments unchanged, and returns what execute gives back. Only the building step
  * is inside the try, so a Throwable there becomes DataAccessException while execute's own failures
- * pass through as they are. getRelatedMusic is the one method that does more: it calls
+ * pass through as they are. The reads that return MusicListResponse leave that sequence to
+ * fetchMusicList and only name their MediaApi method and arguments; the other methods spell it
+ * out themselves. getRelatedMusic is the one method that does more: it calls
  * getRelatePageConfig and copies each config item's type and rule into a RelatedMusicModel. The
  * class keeps no fields, and the constructor's initRefs call comes before any request.
  */
@@ -38,17 +40,35 @@
       }
 
       /**
+       * Picks the MediaApi method behind one music-list read and builds its call. It must only
+       * build the call, never run it.
+       */
+      private interface MusicListCall {
+          retrofit2.Call build(MediaApi api);
+      }
+
+      /**
+       * The one place that defines how a music list is requested. Creating the MediaApi and
+       * building the call happen inside the try, so a Throwable there becomes
+       * DataAccessException. execute stays outside it, so its own failures reach the caller as
+       * they are. The request is built once, before this method returns.
+       */
+      private MusicListResponse fetchMusicList(MusicListCall request) {
+          ApiCaller call = getRetrofit();
+          retrofit2.Call remote;
+          try {
+             remote = request.build(call.create(MediaApi.class));
+          } catch (Throwable e) {
+             throw new DataAccessException(e);
+          }
+          return call.execute(remote);
+      }
+
+      /**
        * Takes lastId and then an int limit, the same order getWorks and getRecentPlayList use.
        */
       public MusicListResponse getLikes(String lastId, int limit) {
-          ApiCaller call = getRetrofit();
-          retrofit2.Call remote;
-          try {
-             remote = call.create(MediaApi.class).likes(lastId, limit);
-          } catch (Throwable e) {
-             throw new DataAccessException(e);
-          }
-          return call.execute(remote);
+          return fetchMusicList(api -> api.likes(lastId, limit));
       }
 
       /**
@@ -97,28 +117,14 @@
        * returns MusicInfoResult for one videoCode.
        */
       public MusicListResponse getMusicDetail(String musicCode) {
-          ApiCaller call = getRetrofit();
-          retrofit2.Call remote;
-          try {
-             remote = call.create(MediaApi.class).getMusicDetail(musicCode);
-          } catch (Throwable e) {
-             throw new DataAccessException(e);
-          }
-          return call.execute(remote);
+          return fetchMusicList(api -> api.getMusicDetail(musicCode));
       }
 
       /**
        * lastId comes before uid; getOtherLikes uses the same order.
        */
       public MusicListResponse getOtherOpuses(String lastId, String uid, int limit) {
-          ApiCaller call = getRetrofit();
-          retrofit2.Call remote;
-          try {
-             remote = call.create(MediaApi.class).getOtherOpuses(lastId, uid, limit);
-          } catch (Throwable e) {
-             throw new DataAccessException(e);
-          }
-          return call.execute(remote);
+          return fetchMusicList(api -> api.getOtherOpuses(lastId, uid, limit));
       }
 
       /**
@@ -126,14 +132,7 @@
        * differing.
        */
       public MusicListResponse getOtherLikes(String lastId, String uid, int limit) {
-          ApiCaller call = getRetrofit();
-          retrofit2.Call remote;
-          try {
-             remote = call.create(MediaApi.class).getOtherLikes(lastId, uid, limit);
-          } catch (Throwable e) {
-             throw new DataAccessException(e);
-          }
-          return call.execute(remote);
+          return fetchMusicList(api -> api.getOtherLikes(lastId, uid, limit));
       }
 
       public MusicInfoResult getVideoDetail(String videoCode) {
@@ -148,14 +147,7 @@
       }
 
       public MusicListResponse getRadioFeed() {
-          ApiCaller call = getRetrofit();
-          retrofit2.Call remote;
-          try {
-             remote = call.create(MediaApi.class).getRadioFeed();
-          } catch (Throwable e) {
-             throw new DataAccessException(e);
-          }
-          return call.execute(remote);
+          return fetchMusicList(api -> api.getRadioFeed());
       }
 
       /**
@@ -261,14 +253,7 @@
        * Mirrors getLikes in arguments and return type, and calls MediaApi.works instead.
        */
       public MusicListResponse getWorks(String lastId, int limit) {
-          ApiCaller call = getRetrofit();
-          retrofit2.Call remote;
-          try {
-             remote = call.create(MediaApi.class).works(lastId, limit);
-          } catch (Throwable e) {
-             throw new DataAccessException(e);
-          }
-          return call.execute(remote);
+          return fetchMusicList(api -> api.works(lastId, limit));
       }
 
       /**
@@ -342,14 +327,7 @@
        * compile but would send the wrong values.
        */
       public MusicListResponse getFollowFeed(String channel, String mode, String lastId, int limit) {
-          ApiCaller call = getRetrofit();
-          retrofit2.Call remote;
-          try {
-             remote = call.create(MediaApi.class).getFollowFeed(channel, mode, lastId, limit);
-          } catch (Throwable e) {
-             throw new DataAccessException(e);
-          }
-          return call.execute(remote);
+          return fetchMusicList(api -> api.getFollowFeed(channel, mode, lastId, limit));
       }
 
       /**
@@ -368,28 +346,14 @@
       }
 
       public MusicListResponse getFavList() {
-          ApiCaller call = getRetrofit();
-          retrofit2.Call remote;
-          try {
-             remote = call.create(MediaApi.class).getFavList();
-          } catch (Throwable e) {
-             throw new DataAccessException(e);
-          }
-          return call.execute(remote);
+          return fetchMusicList(api -> api.getFavList());
       }
 
       /**
        * musicCodes is one String, which this method neither splits nor joins.
        */
       public MusicListResponse getMusicInfoByCode(String musicCodes) {
-          ApiCaller call = getRetrofit();
-          retrofit2.Call remote;
-          try {
-             remote = call.create(MediaApi.class).getMusicInfoByCode(musicCodes);
-          } catch (Throwable e) {
-             throw new DataAccessException(e);
-          }
-          return call.execute(remote);
+          return fetchMusicList(api -> api.getMusicInfoByCode(musicCodes));
       }
 
       /**
@@ -411,42 +375,21 @@
        * Argument order is limit then lastId, the reverse of getLikes and getRecentPlayList.
        */
       public MusicListResponse getMyRecoMusics(int limit, String lastId) {
-          ApiCaller call = getRetrofit();
-          retrofit2.Call remote;
-          try {
-             remote = call.create(MediaApi.class).getMyRecoMusics(limit, lastId);
-          } catch (Throwable e) {
-             throw new DataAccessException(e);
-          }
-          return call.execute(remote);
+          return fetchMusicList(api -> api.getMyRecoMusics(limit, lastId));
       }
 
       /**
        * Calls getRecentPlayList on the API.
        */
       public MusicListResponse getRecentPlayList(String lastId, int limit) {
-          ApiCaller call = getRetrofit();
-          retrofit2.Call remote;
-          try {
-             remote = call.create(MediaApi.class).getRecentPlayList(lastId, limit);
-          } catch (Throwable e) {
-             throw new DataAccessException(e);
-          }
-          return call.execute(remote);
+          return fetchMusicList(api -> api.getRecentPlayList(lastId, limit));
       }
 
       /**
        * limit comes before lastId, as in getMyRecoMusics.
        */
       public MusicListResponse getRecoMusics(String channel, String tag, int limit, String lastId) {
-          ApiCaller call = getRetrofit();
-          retrofit2.Call remote;
-          try {
-             remote = call.create(MediaApi.class).getRecoMusics(channel, tag, limit, lastId);
-          } catch (Throwable e) {
-             throw new DataAccessException(e);
-          }
-          return call.execute(remote);
+          return fetchMusicList(api -> api.getRecoMusics(channel, tag, limit, lastId));
       }
 
       public ChannelTags getRecoTags(String channel) {
@@ -497,14 +440,7 @@
        * class.
        */
       public MusicListResponse getRelatedReco(String musicCode, String lastId) {
-          ApiCaller call = getRetrofit();
-          retrofit2.Call remote;
-          try {
-             remote = call.create(MediaApi.class).getRelatedReco(musicCode, lastId);
-          } catch (Throwable e) {
-             throw new DataAccessException(e);
-          }
-          return call.execute(remote);
+          return fetchMusicList(api -> api.getRelatedReco(musicCode, lastId));
       }
 
       public TopicList getTopics(String channel) {
@@ -576,14 +512,7 @@
        * The request map is handed to the API as given, with no keys added or removed here.
        */
       public MusicListResponse getHomeFeed(HashMap<String, String> request) {
-          ApiCaller call = getRetrofit();
-          retrofit2.Call remote;
-          try {
-             remote = call.create(MediaApi.class).getHomeFeed(request);
-          } catch (Throwable e) {
-             throw new DataAccessException(e);
-          }
-          return call.execute(remote);
+          return fetchMusicList(api -> api.getHomeFeed(request));
       }
 
       /**
